A PlayerException raised for a playback, DRM, feed or SMIL failure carries network information only inside its analytics code text. Screens that want to offer "try again" have to parse that string, and it cannot tell them whether trying again makes sense.

Callers should be able to learn directly whether the request got no usable answer or an HTTP error, which status came back, and whether a retry is worthwhile. Timeouts, throttling and server-side errors are; other statuses, damaged or wrongly typed content and forbidden cleartext are not. Existing analytics codes must stay exactly as they are.

The exception already looks closely at its cause, but the only thing it keeps from that look is a string. For a playback error whose inner cause is an InvalidResponseCodeException, the response code is appended after "-HTTP" and then forgotten as a number. For any other HttpDataSourceException the suffix is "-IO" or "-IO-ZIP". The feed and SMIL branches do the same with "CTS-FEED-IO" and "CTS-SMIL-IO", and the DRM branch with "CTS-DRM-HTTP" plus a code or "PLAYBACK-DRM-IO".

That is fine for reporting and poor for deciding. A screen that wants to know whether a retry button makes sense would have to search analyticsCode for "-HTTP", cut off the digits and parse them, and it would have to know that the prefixes differ between playback and DRM. Callers around the program already branch on plain members such as category, action and playbackStopped, so the network outcome belongs next to those as plain members too.

I settle on two values and one question. networkFailure says which of three situations applies: NETWORK_NONE, NETWORK_IO or NETWORK_HTTP. httpStatusCode holds the status in the last situation and 0 otherwise. isRetryable() turns the two into the answer most callers want, so that the judgement on statuses lives in one place. I use int constants and public fields because that is how this class already describes itself; an enum with getters would look foreign beside category and playbackStopped.

The obvious alternative is to walk the whole cause chain once and call anything that is an IOException a network failure. I reject it because the media library also derives its parser error from IOException: a broken manifest or container would then look like a connection problem and invite pointless retries. The branches that build the code already know which causes are HTTP data source failures, so I record the outcome exactly there. A playback cause that falls through to the ErrorUtils.getName branch stays at NETWORK_NONE.

The other alternative is to derive everything from analyticsCode afterwards. That would turn a reporting format into an internal interface, and a later change of wording would silently break retry behaviour. Working from the Throwable avoids that, and it also lets me see differences which the string hides.

Those hidden differences matter. In the media library, InvalidContentTypeException and CleartextNotPermittedException are both kinds of HttpDataSourceException, so today they end in the same "-IO" suffix as a timeout. Neither gets better by asking again: one means that the server sent something of the wrong type, the other that the platform refuses plain HTTP. A ZipException is similar, since the response did arrive but its compressed body is damaged. isContentFailure gathers these, and recordNetworkFailure leaves the result at NETWORK_NONE for them.

Taking a playback error whose inner cause is a response code failure with 404, the present lines give analyticsCode "PLAYBACK-EXO-HTTP404" and nothing more. With the new lines the code is the same text, networkFailure is NETWORK_HTTP, httpStatusCode is 404 and isRetryable() answers false. With 503 in the same position the code ends in "-HTTP503", httpStatusCode is 503 and the answer is true.

A second example is a plain connection timeout wrapped in an HttpDataSourceException. Now the code gets "-IO"; afterwards it still gets "-IO", while networkFailure is NETWORK_IO, httpStatusCode is 0 and isRetryable() is true. If the wrapped cause is a ZipException instead, the suffix is "-IO-ZIP" as before, networkFailure stays NETWORK_NONE and the answer is false.

For the statuses I pick 408 and 429 along with everything from 500 upwards. The first two are the client errors that explicitly speak about time: a request that took too long, and too many requests in a short while. The range from 500 includes a few answers that rarely heal, such as 501, but splitting it finely buys little, because one extra attempt costs less than hiding the button during an outage. A 401, 403, 404 or 410 gives false. The method only answers the question; it starts no retry itself, and how often or how fast to try remains the caller's matter.

LicenseRequestException needs some care. The present branch gives every such failure "CTS-DRM-IO", whatever lies behind it, and I do not want to promise a connection problem on the strength of that label. So I pass its own cause on: a response code failure yields the status, an ordinary IOException yields NETWORK_IO, and a missing cause yields NETWORK_NONE. That is deliberately cautious, since a request refused by the server should not be presented as worth repeating. Whether the class always sets a cause still has to be checked; if it does not, the result is merely less informative.

A missing cause also shapes the helper. recordNetworkFailure tests with instanceof before it touches anything, and isContentFailure, which calls getCause(), only runs once the failure is known to be an IOException. A null argument therefore falls through both conditions and leaves the values alone.

updateAnalyticsCode() is public and can be called again on the same object, so it resets networkFailure and httpStatusCode before the cause is examined. Without that, a repeated call could keep a value that nothing in the current pass supports. The constructors need no work of their own, because the call to updateAnalyticsCode() that ends the constructor body just above already fills the new fields. Its comment has to mention the network details now, since it no longer refreshes only the code.

I limit the feature to playback, DRM, feed and SMIL errors, and the comment on NETWORK_NONE says so. For any other category the value means that nothing was examined, not that the network was proven healthy. Existing callers construct the exception with the same arguments and read the same members, so none of them has to change; the new members are purely additional.

Tests should pin the pairs of analytics code and network outcome together, so that neither drifts without the other. I would cover playback and DRM with 404, 408, 429, 500 and 503, and 499 as the value just under the server range. Then come a timeout, a ZipException, a wrong content type and forbidden cleartext, each with its expected isRetryable(). Feed and SMIL need an ordinary IOException and a ZipException, a licence failure needs one case with a cause and one without, and a final case should call updateAnalyticsCode() twice and expect identical values.

@@ -21,6 +21,22 @@
     public String analyticsCode;
     public boolean playbackStopped;
     public Long lastKnownPosition;
+
+    /**
+     * No network problem is known behind the error. Only playback, DRM, feed and SMIL errors are
+     * examined, every other category always reports this value.
+     */
+    public static final int NETWORK_NONE = 0;
+    /** The request failed with an I/O error, no HTTP error status is known. */
+    public static final int NETWORK_IO = 1;
+    /** The server answered with an HTTP error status, see {@link #httpStatusCode}. */
+    public static final int NETWORK_HTTP = 2;
+
+    /** One of {@link #NETWORK_NONE}, {@link #NETWORK_IO} or {@link #NETWORK_HTTP}. */
+    public int networkFailure;
+    /** The HTTP status of the failed request, 0 unless networkFailure is {@link #NETWORK_HTTP}. */
+    public int httpStatusCode;
+
     /** The media being played when the error was raised (PlayerView.errorContextSupplier), null when none was. */
     public PlayerState errorContext;
 
@@ -64,9 +80,54 @@
     }
 
     /**
-     * Updates current analytics code on the basis of the the internal information.
+     * Tells whether repeating the failed request has a reasonable chance to succeed: the request
+     * got no usable answer, or the server reported a timeout, throttling or an error of its own.
+     *
+     * @return true if a retry is worthwhile, false if not or if no network problem is known.
+     */
+    public final boolean isRetryable() {
+        if (networkFailure == NETWORK_HTTP) {
+            return httpStatusCode == 408 // Request Timeout
+                    || httpStatusCode == 429 // Too Many Requests
+                    || httpStatusCode >= 500;
+        }
+        return networkFailure == NETWORK_IO;
+    }
+
+    /**
+     * Stores what the given failure tells about the network. Leaves the current values untouched
+     * when it is not a network problem.
+     *
+     * @param failure the failure of the request, may be null.
+     */
+    private void recordNetworkFailure(Throwable failure) {
+        if (failure instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
+            this.networkFailure = NETWORK_HTTP;
+            this.httpStatusCode = ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) failure).responseCode;
+        } else if (failure instanceof IOException && !isContentFailure((IOException) failure)) {
+            this.networkFailure = NETWORK_IO;
+        }
+    }
+
+    /**
+     * Recognises I/O errors that come back on every attempt: a damaged compressed body, a content
+     * type that is not accepted and cleartext traffic that the platform does not permit.
+     */
+    private static boolean isContentFailure(IOException failure) {
+        return failure instanceof ZipException
+                || failure.getCause() instanceof ZipException
+                || failure instanceof androidx.media3.datasource.HttpDataSource.InvalidContentTypeException
+                || failure instanceof androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException;
+    }
+
+    /**
+     * Updates current analytics code and network details on the basis of the internal information.
      */
     public final void updateAnalyticsCode() {
+        // The network details are collected again from the cause on every call.
+        this.networkFailure = NETWORK_NONE;
+        this.httpStatusCode = 0;
+
         // The category is mapped to an event code first; the switch works on that code, not on the
         // raw category (categories count from 1, event codes from 0).
         int eventCode = category - 1;
@@ -91,8 +152,10 @@
                         // The HTTP field of the cause is appended as is, giving for example
                         // "PLAYBACK-EXO-HTTP404" when that field is 404.
                         this.analyticsCode += "-HTTP" + ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) getCause().getCause()).responseCode;
+                        recordNetworkFailure(getCause().getCause());
                     } else if (getCause().getCause() instanceof androidx.media3.datasource.HttpDataSource.HttpDataSourceException) {
                         this.analyticsCode += getCause().getCause().getCause() instanceof ZipException ? "-IO-ZIP" : "-IO";
+                        recordNetworkFailure(getCause().getCause());
                     } else {
                         this.analyticsCode += "-" + ErrorUtils.getName(getCause().getCause());
                     }
@@ -102,6 +165,7 @@
             case 4:
                 if (getCause() instanceof IOException) {
                     this.analyticsCode = "CTS-FEED-IO";
+                    recordNetworkFailure(getCause());
                 } else if (getCause() instanceof MediaIdException) {
                     this.analyticsCode = ((MediaIdException) getCause()).getKey();
                 } else if (getCause() instanceof MediaNotFoundError) {
@@ -113,6 +177,7 @@
             case 3:
                 if (getCause() instanceof IOException) {
                     this.analyticsCode = "CTS-SMIL-IO";
+                    recordNetworkFailure(getCause());
                 } else if (getCause() instanceof MediaIdException) {
                     this.analyticsCode = ((MediaIdException) getCause()).getKey();
                 } else if (getCause() instanceof MediaNotFoundError) {
@@ -135,8 +200,10 @@
                             } else {
                                 if (drmCause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
                                     drmContext = "CTS-DRM-HTTP" + ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) drmCause).responseCode;
+                                    recordNetworkFailure(drmCause);
                                 } else if (drmCause instanceof androidx.media3.datasource.HttpDataSource.HttpDataSourceException) {
                                     drmContext = "PLAYBACK-DRM-IO";
+                                    recordNetworkFailure(drmCause);
                                 }
 
                                 // If the DRM cause is neither kind of HTTP nor IO error, the code
@@ -151,6 +218,9 @@
                     }
                 } else if (getCause() instanceof LicenseRequestException) {
                     this.analyticsCode = "CTS-DRM-IO";
+                    // The code is the same for every failed request, only the cause behind it tells
+                    // whether the network was the problem.
+                    recordNetworkFailure(getCause().getCause());
                 } else if (getCause() instanceof MediaIdException) {
                     this.analyticsCode = ((MediaIdException) getCause()).getKey();
                 } else {
